When someone cancels or says they are not interested and no group name is available, the thank-you note reads "Note that  may contact you, to take feedback.", with a gap where the name belongs. The note should still read as a complete sentence in that case, so that people understand who may get in touch. Notes for groups that have a name must keep their present wording.

For CANCEL and NOT_INTERESTED, the present code builds the thank-you text by joining three pieces: a thank-you that ends in "Note that ", the unescaped `groupName` of `pendingSocialUpdate`, and " may contact you, to take feedback.\n". If there is no pending update, or its name is null, the middle piece falls back to an empty string. The comment above the call even says that the name is left blank. The call still succeeds, but the sentence loses its subject and the dialog shows two spaces in a row.

What is missing is a substitute subject for that sentence. I considered leaving out the feedback sentence altogether when the name is unknown. However, the person has just answered a group's request, and the absence of a name here does not mean that nobody will follow up. Writing "the group" keeps that information and leaves the rest of the text alone. Skipping the whole dialog would be worse, because the person would then get no acknowledgement of their answer.

Replacing the empty string in the elvis expression with "the group" would be the smallest step, but it only covers null. A name that is stored as an empty string or as spaces would still leave the gap. So I unescape first, keep the result in a local, and test that with `isBlank()`. The order matters: a stored name made of only a backslash and an n is not blank as stored, but it becomes a line break after `unescapeJava`, and a line break is blank. Testing the unescaped text catches that case too.

Take a pending update whose name is "Green Valley". Both the present and the new lines give "Note that Green Valley may contact you, to take feedback." With `pendingSocialUpdate` null, the present lines give "Note that  may contact you, to take feedback.", while the new lines give "Note that the group may contact you, to take feedback." A name of three spaces changes in the same way. I do not trim names that have visible characters, so a name with a leading space prints exactly as it does today. The button text "OK" and the -1 argument are unaffected.

The comment about the blank name becomes false, so it has to describe the fallback instead, and the header comment should mention it as well, since it promises a note that names the pending group. A test should pin down the message text for a normal name, a null pending update, a null name, an empty name, and a stored backslash-n, for both action types. It should also check that a name with an escape sequence between visible characters still prints unescaped, because that behaviour now passes through the new local.

@@ -1,9 +1,10 @@
 /*
  * Answers a posted GroupJoinResponse according to its joinActionType. CANCEL and NOT_INTERESTED
- * show a thank-you note naming the pending group, SUBMIT highlights adapter position 1 in
- * bookingList, NEED_HELP shows a contact notice, and REGISTER_NOW opens the reseller registration
- * popup. Any other type, or a null response, does nothing. ObserveViewModelChanges40Binder, bound
- * to this fragment, fills in the registration popup.
+ * show a thank-you note naming the pending group, or saying "the group" when no name is available.
+ * SUBMIT highlights adapter position 1 in bookingList, NEED_HELP shows a contact notice, and
+ * REGISTER_NOW opens the reseller registration popup. Any other type, or a null response, does
+ * nothing. ObserveViewModelChanges40Binder, bound to this fragment, fills in the registration
+ * popup.
  */
 package com.jallarel.app.view.group
 
@@ -26,14 +27,22 @@
             ) {
                 // The group name goes through unescapeJava so that escape sequences stored in it
                 // print as characters; for example, a stored backslash-n becomes a real line
-                // break. With no pending update, the name is left blank.
+                // break.
+                val groupName: String = StringEscapeUtils.unescapeJava(
+                    homeFragment.pendingSocialUpdate?.groupName ?: "",
+                )
+                // With no pending update, or a name that is blank once unescaped, the note speaks
+                // of "the group" so that the sentence keeps its subject.
+                val feedbackSource: String = if (groupName.isBlank()) {
+                    "the group"
+                } else {
+                    groupName
+                }
                 ViewUtils.showMessage(
                     homeFragment.requireContext(),
                     "",
                     "Thank you, for your response!\n\nNote that " +
-                        StringEscapeUtils.unescapeJava(
-                            homeFragment.pendingSocialUpdate?.groupName ?: "",
-                        ) +
+                        feedbackSource +
                         " may contact you, to take feedback.\n",
                     "OK",
                     -1,
